The user API can load the profile, countries, two-factor settings and Google keys, but each load only signals completion. The value must be read through a second call, so a screen that wants one up-to-date value has to wire both together and get the order right. Turning two-factor off with the restore key is similar: it reports success and never says what the settings are now.

Let callers load and receive one value in a single call, and get fresh settings after a restore-key disable. Existing calls and the existing implementation must keep working unchanged.

The interface splits every value into two halves. refreshUser(), refreshCountries(boolean), loadSettings(boolean) and loadGoogleKeys(boolean) all return a Completable, so they say that a load has ended and nothing about what was loaded. The value comes from a separate read method, such as getUser(), whose comment says it gives the user once the first refreshUser() has loaded it. That split suits a screen that keeps watching a value, but it is awkward for one that needs a single answer.

The awkwardness is real in this program. MainTwoFAPresenter reads getTwoFASettings() and separately adds loadSettings(true) to its disposables, and CountryPresenterImpl does the same with getCountries() and refreshCountries(false). With two subscriptions, a value loaded earlier can probably arrive before the forced load has finished, and a failed load surfaces on one subscription while the other simply stays silent. Each caller that cares has to solve this for itself.

disableTwoFA(String) has the sharper gap. Its comment says that dropping the keys on the server turns two-factor off, so both the loaded Google keys and the loaded settings are out of date once it completes. Yet it returns a bare Completable, and its contract says nothing about either loaded value. GoogleTwoFAPresenterImpl already calls clearTwoFA() and resetGoogleKeys() by hand in its own flow, which suggests that this knowledge belongs next to the operation and not in each presenter.

I want one call per value that runs the load, waits for it to complete, and then hands out exactly one item. So I add fetchUser(), fetchCountries(boolean), fetchTwoFASettings(boolean) and fetchGoogleKeys(boolean), each returning a Single. The force argument is passed straight through, so the documented rule that loaded values are kept unless force is true applies in the same way. fetchUser() takes no argument because refreshUser() takes none.

I write them as default methods on the interface. New abstract methods would break the implementing repository and any hand-written fake, while these can be built entirely from methods the interface already declares. Changing the load methods to return a Single is also tempting, but callers pass those results around as Completable today, so that would break them. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that has to be checked before this goes in.

The order of the two halves matters, so the read goes inside Single.defer. In a plain loadSettings(force).andThen(getTwoFASettings().firstOrError()), the read method would be called while the chain is being assembled, before the load has run. If the implementation picks its current source at call time, for instance after a clear has replaced it, the chain would hold the wrong one. With defer, getTwoFASettings() is called only when the load has completed. The load method itself is still called as soon as the fetch method is, just as when a caller invokes it directly.

For the three values that are read as a stream, firstOrError() takes the first item and ends the subscription. This relies on the read methods giving the current value to a late subscriber. Their role as holders of loaded values makes that probable, but it still has to be confirmed in the implementation, because a source that only announces later changes would leave the Single waiting. If the value is forgotten between the load and the read, the Single likewise probably waits for the next load, and disposing it is the way out.

Take fetchTwoFASettings(true) while older settings A are loaded and the server holds B. With the present methods, a caller that subscribes to the settings and then to loadSettings(true) probably sees A and then B, and has to guess which is the fresh one. With the new method the load runs first, and the read that follows gives B once. If the load fails, the caller gets that error and A is never handed out in its place. With false and A already loaded, the load keeps A and the result is A.

For the restore key I add disableTwoFAAndFetch(String). Take a restore key "K1" that the server accepts. Today disableTwoFA("K1") completes and the caller holds no settings at all. The new method runs the same call, then resetGoogleKeys() and clearTwoFA(), and then fetchTwoFASettings(true), so the caller receives the settings as the server has them afterwards. If the server refuses the key, the deferred part never runs, nothing is forgotten and the error passes through.

The clear before the reload looks redundant, since force is true anyway, but it covers a half-finished case. If the disable succeeds and the reload fails, settings left in place would still show Google two-factor as on. Having forgotten them, the screen has nothing wrong to show. The error in that case does not mean the key was refused, and spending the same key again would be pointless, so the comment says that the settings alone can be fetched again with fetchTwoFASettings(true).

I leave disableTwoFA(String) itself alone. DisableGAPresenterImpl subscribes to it as a Completable, and an extra settings request inside it would give that screen a new way to fail. The load and read methods also keep their signatures and meaning. The interface comment gains a paragraph on how loading, reading and fetching relate, and the getUser() comment points to fetchUser(), because a caller who never triggers a refresh is the one most likely to need it.

Tests can use a small fake that implements the abstract methods over replaying processors and records its calls. They should pin down that the read happens only after the load completes, that exactly one value arrives, that force reaches the load unchanged, and that a failing load yields its error even when an older value is present. For the restore key they should check the order of disable, the two clears and the forced load, that a refused key clears nothing, and that a failed reload leaves the settings forgotten.

@@ -14,11 +14,17 @@
  * The signed-in user's profile, locale, countries, two-factor settings and Google keys, logout and
  * the cache of all these. Implemented by otc.repository.RemoteUserRepository. Callers name it by
  * role (logout, 2FA settings, Google keys, language, cache clearer): it is this one interface.
+ *
+ * <p>Each value has a method that loads it and a method that reads what was loaded. The fetch
+ * methods join the two: they load, then hand out one value and end. A failed load ends them with
+ * its error; a value loaded earlier is not handed out in its place. A value forgotten between the
+ * load and the read leaves them waiting for the next load.
  */
 public interface TwoFactorApi {
 
     /**
-     * The user, once the first refreshUser() has loaded it.
+     * The user, once the first refreshUser() has loaded it. This call loads nothing itself; to load
+     * and read in one call use fetchUser().
      */
     Single<User> getUser();
 
@@ -26,6 +32,14 @@
      * Loads the profile that getUser() hands out.
      */
     Completable refreshUser();
+
+    /**
+     * Loads the profile, then hands out the user it brought.
+     */
+    default Single<User> fetchUser() {
+        return refreshUser()
+                .andThen(Single.defer(() -> getUser()));
+    }
 
     /**
      * Sends the app locale to the profile; fire and forget. Stands for the updateLanguage(String)
@@ -44,6 +58,15 @@
     Completable refreshCountries(boolean force);
 
     /**
+     * Loads the countries as refreshCountries(force) does, then hands out the list once. With force
+     * false a list that is already loaded is the answer.
+     */
+    default Single<List<Country>> fetchCountries(boolean force) {
+        return refreshCountries(force)
+                .andThen(Single.defer(() -> getCountries().firstOrError()));
+    }
+
+    /**
      * Ends the session on the server, then drops the stored tokens and the caches.
      */
     Completable logout();
@@ -59,6 +82,16 @@
      * getSettings(boolean) name.
      */
     Completable loadSettings(boolean force);
+
+    /**
+     * Loads the two-factor settings as loadSettings(force) does, then hands them out once. With
+     * force false settings that are already loaded are the answer. Later changes are not followed;
+     * a screen that has to follow them reads getTwoFASettings().
+     */
+    default Single<TwoFASettings> fetchTwoFASettings(boolean force) {
+        return loadSettings(force)
+                .andThen(Single.defer(() -> getTwoFASettings().firstOrError()));
+    }
 
     /**
      * Forgets the loaded two-factor settings. Stands for the clearSettings() and
@@ -95,6 +128,15 @@
     Completable loadGoogleKeys(boolean force);
 
     /**
+     * Loads the Google keys as loadGoogleKeys(force) does, then hands them out once. With force
+     * false keys that are already loaded are the answer.
+     */
+    default Single<GoogleTwoFAKeys> fetchGoogleKeys(boolean force) {
+        return loadGoogleKeys(force)
+                .andThen(Single.defer(() -> getGoogleKeys().firstOrError()));
+    }
+
+    /**
      * Forgets the loaded Google keys. Stands for the clearGoogleKeys() name.
      */
     void resetGoogleKeys();
@@ -106,6 +148,23 @@
     Completable disableTwoFA(String restoreKey);
 
     /**
+     * Does what disableTwoFA(restoreKey) does, then forgets the loaded Google keys and two-factor
+     * settings and hands out the settings as the server has them now.
+     *
+     * <p>If the server refuses the key, nothing is forgotten. If only the reload fails, two-factor
+     * is already off and the old settings are forgotten: call fetchTwoFASettings(true) again, not
+     * this method.
+     */
+    default Single<TwoFASettings> disableTwoFAAndFetch(String restoreKey) {
+        return disableTwoFA(restoreKey)
+                .andThen(Single.defer(() -> {
+                    resetGoogleKeys();
+                    clearTwoFA();
+                    return fetchTwoFASettings(true);
+                }));
+    }
+
+    /**
      * Drops requests still running for fire-and-forget calls (updateLocale).
      */
     void cancelPendingRequests();
